The emoji pager grid handles bad configuration poorly. If no column count has been set when it is measured, it dies with a bare divide-by-zero. An auto-fit or negative column count, or a negative row count, silently produces a negative cell size. A negative or non-numeric item spacing is accepted without complaint. A group entry that is not an emoji item surfaces only as an unexplained cast failure on tap.

Each of these should fail early with a message that says which setting is wrong, what value it had and what is expected. Valid configurations must behave exactly as they do now.

The grid derives its cell side in onMeasure from the measured width divided by numColumns. When horizontalNumColumns is non-zero, it takes the smaller of that and the measured height divided by horizontalNumColumns. The existing comment already admits that numColumns must be non-zero by the first measure, but nothing enforces this. numColumns starts at 0, so a measure before setNumColumns throws an ArithmeticException. Its stack trace points into onMeasure and does not say which setter was forgotten.

A zero count is not the only bad case. GridView.AUTO_FIT is -1. With a width of 720 and numColumns of -1, the current code computes 720 / -1 = -720. If horizontalNumColumns is 4 and the height is 400, Math.min(-720, 100) is -720, and that becomes itemHeightWidth. The adapter is refreshed with a negative cell side and nothing reports a problem. A negative row count does the same: with 720 wide, 6 columns, 400 high and -2 rows, min(120, -200) gives -200.

I want all of these to fail loudly with a readable message. The question is where to check each value. For the column count, the setter is the wrong place. GridView's own constructor probably calls setNumColumns with the value from the layout's attributes. Since this class overrides setNumColumns, a throwing check there would run during inflation. It would also reject the framework default before the adapter code ever sets the real count. So I check numColumns at the top of onMeasure instead. There I throw an IllegalStateException that states the current value and says to call setNumColumns with the number of cells per row. The check covers both 0 and AUTO_FIT and runs before super.onMeasure does any work. I also mend the comment on the setNumColumns override to explain why the check lives in onMeasure, and the comment in onMeasure that claimed the count only had to be non-zero.

The row count has no such constraint. horizontalNumColumns is only set through setHorizontalNumColumns, and 0 is a meaningful value there: it means no height cap. So the setter can reject negatives directly with an IllegalArgumentException that explains both valid forms. The caller that configures each page passes through a row count from the owning emoji view, which is presumably zero or positive, so valid input keeps working unchanged. The javadoc gets a throws line.

Item spacing is the same kind of value. setItemSpanSpace stores the float and refreshes the adapter right away. A negative, NaN or infinite spacing would reach the cells on that refresh. I reject those before the field is touched or notifyDataSetChanged runs, so a bad call leaves the previous spacing and adapter state intact. I use Float.isNaN and Float.isInfinite from the standard library, so no new imports are needed.

The last weak spot is onItemClick. It already ignores a missing listener, a missing group, a missing list and a position at or beyond the list size. The comment says so, and that behaviour should stay, because clicks past the end of a partially filled page are normal. The cast to EmojiItem, however, fails with a plain ClassCastException if the group holds something else. I read the entry once into a local. If it is non-null and not an EmojiItem, I throw an IllegalStateException naming the position and the entry's class. The exception type a caller could see changes from ClassCastException to IllegalStateException, which the task should state. A null entry still passes through to the listener as it does today, because a cast of null succeeds, and I do not want to change that. The comment above the condition is updated to mention the new report.

I considered quietly skipping non-EmojiItem entries instead of throwing. That would hide a broken group behind taps that do nothing, which is the opposite of what better error reporting should deliver. Silently clamping negative counts or spacing to zero has the same flaw: it turns a configuration bug into an odd-looking layout.

Worked examples under the new lines: numColumns 0 at first measure now raises IllegalStateException with "numColumns is 0" in the message instead of a divide-by-zero. numColumns -1 raises the same exception with -1 instead of yielding -720. setHorizontalNumColumns(-2) throws immediately. setHorizontalNumColumns(0) and setHorizontalNumColumns(4) behave as before. With 720 wide, 6 columns, 400 high and 4 rows, the cell side is still min(120, 100) = 100. setItemSpanSpace(-1f) and setItemSpanSpace(Float.NaN) throw, while 0f or any positive finite value is stored and refreshes the adapter as today.

Tests should pin these down. Measuring with an unset count and with AUTO_FIT should raise IllegalStateException, and the message should contain the offending value. The 720/400 example should still give 100. Negative row counts, negative spacing, NaN and infinity should be rejected without changing the stored field. A click on an entry of the wrong type should raise IllegalStateException with the position in the message. Clicks past the end and clicks without a listener should remain silent.

@@ -71,12 +71,18 @@
     }
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// numColumns must be positive by the first measure. An unset count (0) or GridView.AUTO_FIT
+		// would otherwise end in a division by zero or a negative cell side, so both are reported here.
+		if(numColumns <= 0){
+			throw new IllegalStateException("VPEmojiPagerView needs a positive column count before it is measured, but numColumns is "
+					+ numColumns + "; call setNumColumns with the number of emoji cells per row");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// horizontalNumColumns serves as the row count; when set, the cell side is the smaller of
 		// width per column and height per row. For example, 720 wide with 6 columns and 400 high
-		// with 4 rows gives min(120, 100) = 100. numColumns must be nonzero by the first measure.
+		// with 4 rows gives min(120, 100) = 100.
 		if(horizontalNumColumns != 0){
 			itemHeightWidth = Math.min((measuredWidth / numColumns), (measuredHeight / horizontalNumColumns));
 		}
@@ -88,8 +94,14 @@
     @Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// A missing listener or group, or a position past the group's size, is ignored.
+		// An entry that is not an EmojiItem is reported with its position and type.
 		if(listener != null && emojiPagerData != null && emojiPagerData.emojis != null && position < emojiPagerData.emojis.size()){
-			listener.onItemClick(view, (EmojiItem)emojiPagerData.emojis.get(position));
+			Object item = emojiPagerData.emojis.get(position);
+			if(item != null && !(item instanceof EmojiItem)){
+				throw new IllegalStateException("Emoji group entry at position " + position + " is a "
+						+ item.getClass().getName() + ", not an EmojiItem");
+			}
+			listener.onItemClick(view, (EmojiItem)item);
 		}
 	}
     /**
@@ -134,21 +146,30 @@
     @Override
     public void setNumColumns(int columns){
     	super.setNumColumns(columns);
-    	// Kept in a field because onMeasure divides by it.
+    	// Kept in a field because onMeasure divides by it. Not checked here because GridView's own
+    	// constructor calls this with the layout's value; onMeasure rejects a count that is not positive.
     	numColumns = columns;
     }
     /**
      * 设置Emoji网格的行数
      * @param num
+     * @throws IllegalArgumentException if num is negative
      */
     public void setHorizontalNumColumns(int num){
+    	if(num < 0){
+    		throw new IllegalArgumentException("Emoji row count must be 0 (no height cap) or positive, but was " + num);
+    	}
     	horizontalNumColumns = num;
     }
     /**
      * 设定该组件中的Emoji单元之间的空间大小
      * @param space
+     * @throws IllegalArgumentException if space is negative, NaN or infinite
      */
     public void setItemSpanSpace(float space){
+    	if(space < 0 || Float.isNaN(space) || Float.isInfinite(space)){
+    		throw new IllegalArgumentException("Emoji item span space must be a finite value of 0 or more, but was " + space);
+    	}
     	itemSpanSpace = space;
     	// Refreshes the adapter so cells are rebuilt with the new spacing.
     	adapter.notifyDataSetChanged();
